The sleep timer sheet can give its slider a value outside the slider's own range. txt1 can take a fractional value below one minute, txt5, txt15 and txt2 can overshoot the top, and starting minutes beyond either end are used as they are. The slider rejects such values when it draws, so the sheet can crash.

Each label should stop at the end of the slider's range, and txt1 should still never go below one minute. Out-of-range starting minutes should become the nearer end, and the callback should receive that corrected number.

The sheet writes to sliderSpeed.value in seven places: once for the starting minutes, once in each of the txt5 and txt2 listeners, and twice in each of the txt1 and txt15 listeners. None of these writes makes sure that the result lies between valueFrom and valueTo. The label listeners do have conditions, but those conditions only look at the value before the step, and two of them compare it with a fixed number for exact equality.

This matters because sliderSpeed is probably the Material Slider, judging by valueTo and the three-argument change listener. That widget accepts any float in its setter and notifies its listeners. It validates the value later, when it draws, and throws IllegalStateException if the value is outside the range. A bad step therefore does harm twice: the callback first receives a wrong number, and the sheet can then crash.

The exact comparisons would be enough if the slider only held whole minutes. The comment beside the change listener says otherwise, because it describes a value of 4.9 that is reported as 4. With fractional values, the test against 1.0f in txt1 and the test against 180.0f in txt15 are easily missed. The strict comparison with valueTo in txt5 and txt2 has a similar gap, because being below the top does not mean that a whole minute is left.

Take a slider that runs from 1 to 180 and stands at 1.4. Today txt1 sees that 1.4 is not 1.0, subtracts one and stores 0.4. The listener truncates this and reports 0 minutes, and the next draw meets a value below valueFrom. With the new step the result is the larger of 0.4 and 1.0, so the slider stops at 1.0 and the callback receives 1.

At the other end, take 179.5. Today txt5, txt15 and txt2 all store 180.5, which truncates to a harmless-looking 180 but lies above valueTo. These labels also close the sheet, so whether the slider draws once more before it disappears depends on timing. I do not want to rely on that. With the new step all three store 180.0, and the reported number is still 180.

I put the arithmetic into two small private functions, raiseMinutes and lowerMinutes, rather than correcting four conditions separately. The three raising labels are meant to do the same thing, yet txt15 already differs from the other two in how it finds its limit. One function for raising removes that difference. Both functions take the binding as a parameter, because setupViews already holds it cast to SheetAudioTimerBinding and the helpers then need no cast of their own.

The upper limit comes from valueTo everywhere, so the 180 in txt15 goes away. If the slider ends at 180, txt15 behaves as before at exactly 180. If it ends lower, txt15 no longer runs past the end, and if it ends higher, txt15 can continue beyond 180 as txt5 and txt2 already do. I think that is right, since the slider should define its own range.

The lower limit needs more care. Today txt1 stops at exactly 1.0, and I do not want it to start producing zero minutes if valueFrom happens to be 0. lowerMinutes therefore uses the larger of valueFrom and one minute as its floor. It also changes the slider only when the value is above that floor. Without this condition, a slider dragged to 0.5 on a range that starts at 0 would jump up to 1 when the user asks for less.

The starting value has the same weakness without any fraction involved. defaultTimerMinutes is set from outside, and its float goes straight into the slider. SleepTimerClickListener.kt, for instance, assigns 10, which is probably well inside the range, but nothing stops another caller from assigning 200. On a slider that ends at 180, the present code stores 200.0. The new code coerces it to 180.0 before the slider receives it.

Coercing silently would leave a new inconsistency, though. The value is set before the listener is attached, so the caller would believe in 200 minutes while the sheet shows 180, and btnSetTimer only closes the sheet. I therefore call valueChangedCallback once with the corrected minutes, but only when they differ from defaultTimerMinutes. A start of 10 on the same slider stays 10 and remains unreported, as today. I leave defaultTimerMinutes itself alone, because it belongs to the caller.

Throwing an exception for bad starting minutes would be the alternative, but that only moves the crash to another place. The limits at either end are also ordinary places for a user to be, so the labels should simply stop there. The header comment has to describe the new behaviour, and the comments in the listeners that mention exact values have to change with the code. One thing still has to be checked in the layout: if the slider has a step size, the one-minute steps and the floor must fall on its grid, which is already a requirement of the present steps.

A test should pin down both ends with fractional values: 1.4 lowered gives 1.0, and 179.5 raised through each of the three labels gives 180.0. It should also check that 1.0 and 180.0 stay put without a callback, and that a step from 5 still gives 6 or 4. For the start, it should show that 200 leads to a slider at 180 and exactly one callback with 180, while 10 leads to no callback. Finally, it should confirm that txt1 leaves the sheet open and that the raising labels close it even at the top.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet with a minutes slider and sends each change of the slider's value to the
  * companion's valueChangedCallback. The slider starts at the companion's defaultTimerMinutes, so
- * the caller should set that value and the callback before the sheet builds its views. txt5, txt15
- * and txt2 raise the slider by one and then close the sheet. txt1 lowers it without closing.
- * btnSetTimer and imgClose only close it. The minutes live in the companion, so every instance of
+ * the caller should set that value and the callback before the sheet builds its views. Starting
+ * minutes outside the slider's range become its nearer end, which is reported to the callback.
+ * txt5, txt15 and txt2 raise the slider by one, stopping at the end of its range, and then close
+ * the sheet. txt1 lowers it by one without closing and stops at one minute or the start of the
+ * range, whichever is higher. btnSetTimer and imgClose only close the sheet.
+ * The minutes live in the companion, so every instance of
  * the sheet shares them.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.ui.dialogs.bottomSheet
@@ -21,9 +24,17 @@
 
     override fun setupViews() {
         val binding=binding as SheetAudioTimerBinding
-        // This value is set before the listener is attached, so the starting minutes are not
-        // reported back through valueChangedCallback.
-        binding.sliderSpeed.value=defaultTimerMinutes.toFloat()
+        // The slider throws when it draws a value outside its range, so such starting minutes are
+        // moved to the nearer end first.
+        val startMinutes=defaultTimerMinutes.toFloat()
+            .coerceIn(binding.sliderSpeed.valueFrom, binding.sliderSpeed.valueTo)
+        // This value is set before the listener is attached, so starting minutes within the range
+        // are not reported back through valueChangedCallback.
+        binding.sliderSpeed.value=startMinutes
+        // The caller still holds the minutes it asked for, so it is told when they were moved.
+        if (startMinutes.toInt()!=defaultTimerMinutes) {
+            valueChangedCallback(startMinutes.toInt())
+        }
         // The slider's float is truncated to whole minutes, so a value of 4.9 is reported as 4.
         binding.sliderSpeed.addOnChangeListener { _, value, _ ->
             valueChangedCallback(value.toInt())
@@ -32,42 +43,24 @@
 
 
         binding.txt5.setOnClickListener {
-            // The value goes up by one only while it is below valueTo. At the top, the value stays
-            // the same and the sheet still closes.
-            if (binding.sliderSpeed.value < binding.sliderSpeed.valueTo) {
-                binding.sliderSpeed.value++
-            }
+            // At the top, the value stays the same and the sheet still closes.
+            raiseMinutes(binding)
             runIfAlive {
                 startSleepTimer()
             }
         }
         binding.txt1.setOnClickListener {
-            // At exactly 1.0 the value is left as it is; otherwise it drops by one. This label
-            // does not close the sheet.
-            if (binding.sliderSpeed.value==1.0f){
-                binding.sliderSpeed.value=1.0f
-            }
-            else
-                binding.sliderSpeed.value--
-
+            // This label does not close the sheet.
+            lowerMinutes(binding)
         }
         binding.txt15.setOnClickListener {
-            // At exactly 180 the value stays as it is; otherwise it goes up by one. Either way,
-            // the sheet then closes.
-            if (binding.sliderSpeed.value==180.0f) {
-                binding.sliderSpeed.value=180f
-            }
-            else {
-                binding.sliderSpeed.value++
-            }
+            raiseMinutes(binding)
             runIfAlive {
                 startSleepTimer()
             }
         }
         binding.txt2.setOnClickListener {
-            if (binding.sliderSpeed.value < binding.sliderSpeed.valueTo) {
-                binding.sliderSpeed.value++
-            }
+            raiseMinutes(binding)
             runIfAlive {
                 startSleepTimer()
             }
@@ -89,6 +82,29 @@
      */
     fun startSleepTimer() {
         dismiss()
+    }
+
+    /**
+     * Raises the slider by one minute. The slider can hold fractions, so when less than a minute
+     * is left the value stops at valueTo instead of passing it.
+     */
+    private fun raiseMinutes(binding: SheetAudioTimerBinding) {
+        val slider=binding.sliderSpeed
+        if (slider.value < slider.valueTo) {
+            slider.value=minOf(slider.value + 1f, slider.valueTo)
+        }
+    }
+
+    /**
+     * Lowers the slider by one minute, but not below one minute or valueFrom, whichever is higher.
+     * A value that is already at or below that limit is left as it is, so this never raises it.
+     */
+    private fun lowerMinutes(binding: SheetAudioTimerBinding) {
+        val slider=binding.sliderSpeed
+        val lowest=maxOf(slider.valueFrom, 1f)
+        if (slider.value > lowest) {
+            slider.value=maxOf(slider.value - 1f, lowest)
+        }
     }
 
     companion object{
